The live-reading screen polls the device on a fixed five-second clock that ignores whether the last request has come back. On a slow connection requests pile up and overlap. When the server or network is down, the same error toast reappears every five seconds for as long as the screen stays open.

Polling should wait for each request to finish before scheduling the next one. After repeated failures it should slow down progressively, up to a sensible ceiling. An outage should be announced once, not on every retry. Normal pace should resume on the first success or when the screen comes back.

Today `pollTask` does two things on every run. It calls `fetchData`, and straight after that it calls `handler.postDelayed(this, 5000)`. The next run is therefore queued the moment a request is sent, not when its reply arrives. The comment above `pollTask` says as much: the next run is queued "whether or not the previous request has finished". If a reply takes longer than five seconds, a second request goes out while the first is still open. With a reply time of twelve seconds, for example, there are always two or three requests in flight, and replies can reach `bindData` out of order.

The error path has the same cause. `onError` only calls `ToastUtil.show` with the exception message. Its comment admits that the next poll is already queued, so polling continues at the same pace. With the network gone, every run fails, and the user sees the same toast roughly every five seconds until leaving the screen. Nothing slows the loop down, and nothing remembers that the last attempt already failed.

I want scheduling to be driven by completion instead. `pollTask` will only start a request. The request's `onFinish` will queue the next run. That callback is the natural hook: the existing comment says it runs at the end of every request, including the silent ones. This gives exactly one outstanding request per chain. A slow reply simply pushes the following poll back instead of stacking another one behind it.

I considered keeping the fixed clock and adding an "in flight" flag that makes `pollTask` skip its turn. That still ticks uselessly during an outage, and it gives no natural place to stretch the interval. Moving the repost into `onFinish` solves both problems with one mechanism, so I prefer it.

Completion-driven scheduling creates a lifecycle problem the old code did not have. `onPause` calls `handler.removeCallbacksAndMessages(null)`, which only clears what is already queued. A request in flight when the activity pauses would still reach `onFinish` and post a fresh `pollTask` into a paused activity. Under the old scheme that could not happen, because the repost happened as the request was sent, inside the runnable the queue-clear removes.

So I need a `polling` flag. `onResume` sets it and `onPause` clears it, and `onFinish` only schedules while it is set. The flag is not enough on its own, though. If the user pauses and resumes quickly, the old request may finish after `onResume` has set `polling` back to true and posted its own `pollTask`. The old request would then add a second, parallel chain.

To prevent this, each resume bumps a `pollGeneration` counter. `pollTask` passes the current value into `fetchData`, whose callback captures it as a final parameter. `onFinish` reschedules only if `polling` is set and the captured generation still equals `pollGeneration`. After a pause and resume, a stale request finishes quietly and the new chain remains the only one.

For backoff, `consecutiveFailures` counts `onError` calls in a row for the current generation. `onSuccess` resets it to zero, and so does `onResume`, so a fresh visit to the screen starts at normal pace. `nextPollDelay` starts from `POLL_INTERVAL_MS` (5000) and doubles once for each failure beyond the first, capped at `MAX_POLL_INTERVAL_MS` (60000).

Worked through, 0 or 1 failures give 5000 ms, so a single hiccup is retried at the usual pace. Two failures give 10000, three give 20000 and four give 40000. Five or more give 60000, because the doubling loop may overshoot to 80000 but the `Math.min` pulls it back. A success at any point returns the next delay to 5000.

The toast follows the same counter. `onError` shows it only when `consecutiveFailures` has just become 1, which is the first failure of a streak. Under the old lines, a two-minute outage at a steady five-second pace produced about 24 identical toasts. Under the new lines it produces one, and the retries spread out to 5, 5, 10, 20, 40 and then 60 seconds.

Once a success resets the counter, a later outage toasts again, which is the behaviour I want. Errors from a stale generation are ignored entirely, so they neither toast nor touch the counter of the chain that replaced them. Stale successes still go through `bindData`, since fresh numbers are harmless, but they do not reset the current chain's counter.

One ordering assumption deserves a note. I compute the delay in `onFinish`, so it has to run after `onSuccess` or `onError` for the counter to be current. The existing comment and the usual shape of such callbacks suggest it does, but that still has to be checked in `ApiCallback`. If the order were reversed, the backoff would only lag by one step; nothing would break.

A request that never calls `onFinish` would now stall the chain, whereas the old fixed clock kept firing regardless. `ApiClient` probably enforces its own network timeout and then reports an error, which ends in `onFinish`; that is also worth confirming. `onPause` keeps clearing the handler queue and now also clears `polling`. `onDestroy` still calls `apiClient.cancel()`. By then `polling` is already false, so a request that ends because of the cancel schedules nothing.

The comments that described the old fixed five-second repost need mending: the file header, the doc on `pollTask`, the one on `onError` and the ones in `onPause` and `onDestroy`. The `loadingShown` handling stays as it is, because `onStart` still shows the dialog only on the first request after each resume.

A test on a paused main looper should pin down several behaviours. After one poll, nothing new is queued until the callback finishes. A success queues the next run at 5000 ms. A run of errors produces delays of 5000, 10000, 20000, 40000 and then 60000 ms, with exactly one toast. A request finishing after `onPause` queues nothing. A request from before a pause-and-resume queues nothing and leaves the new chain's failure count untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's live reading and running total, refreshed by polling, above a tab strip that
  * swaps in hour, day, month and year fragments. onResume posts pollTask on the main-thread
- * handler, which calls fetchData and reposts itself every 5 seconds until onPause clears the
- * handler's queue. Each reply goes through bindData, which writes both numbers and recolours the
+ * handler, which calls fetchData; only when that request finishes is the next run queued, 5
+ * seconds later or longer after repeated failures, until onPause stops the chain. Each reply goes
+ * through bindData, which writes both numbers and recolours the
  * live value by its size. loadingShown is set on resume and cleared when a request starts, so only
  * the first fetch after each resume shows the loading dialog. The options menu opens a bottom
  * popup leading to two further settings screens.
@@ -79,6 +80,31 @@
     private Device device;
     private ApiClient apiClient;
 
+    /**
+     * Delay between the end of one request and the start of the next while requests succeed.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Upper bound for the delay between polls after repeated failures.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 60000;
+
+    /**
+     * True between onResume and onPause; a request that finishes while it is false queues no
+     * further poll.
+     */
+    private boolean polling = false;
+    /**
+     * Bumped on every onResume and captured by each request, so a request started before a pause
+     * cannot queue a poll into the chain started by a later resume.
+     */
+    private int pollGeneration = 0;
+    /**
+     * Requests in a row that ended in onError for the current chain; reset by a success and by
+     * onResume.
+     */
+    private int consecutiveFailures = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,22 +158,19 @@
     }
 
     /**
-     * Each run starts one request and queues the next run 5000 ms later, whether or not the
-     * previous request has finished.
+     * Each run starts one request; the next run is queued only when that request finishes, so
+     * requests never overlap and a slow reply pushes the following poll back.
      */
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-
-            fetchData();
-
-            handler.postDelayed(this, 5000);
+            fetchData(pollGeneration);
         }
     };
 
-    private void fetchData() {
+    private void fetchData(final int generation) {
         // Sends a "get" call with an empty JSON body and this phone's id; the callbacks drive the
-        // loading dialog, the display and the error toast.
+        // loading dialog, the display, the error toast and the scheduling of the next poll.
         apiClient.request(ApiCallback.ENDPOINT, "get", new JSONObject(), PhoneUtils.getPhoneId(), new ApiCallback() {
 
             @Override
@@ -160,18 +183,32 @@
                 // Runs at the end of every request, including the silent ones where no dialog was
                 // shown.
                 LoadingDialog.dismiss();
+                // Only the current chain continues; a request that outlived a pause, or one from
+                // before the latest resume, ends here without queueing anything.
+                if (polling && generation == pollGeneration) {
+                    handler.postDelayed(pollTask, nextPollDelay());
+                }
             }
 
             @Override
             public void onSuccess(JSONObject callbackResponse) {
+                if (generation == pollGeneration) {
+                    consecutiveFailures = 0;
+                }
                 bindData(callbackResponse);
             }
 
             @Override
             public void onError(ApiException e) {
-                // Errors only show a toast; the next poll was already queued, so polling goes on
-                // at the same pace.
-                ToastUtil.show(context, e.getLocalizedMessage());
+                if (generation != pollGeneration) {
+                    return;
+                }
+                consecutiveFailures++;
+                // Only the first failure of a streak shows a toast; the following retries stay
+                // silent and slow down until a request succeeds again.
+                if (consecutiveFailures == 1) {
+                    ToastUtil.show(context, e.getLocalizedMessage());
+                }
             }
         });
     }
@@ -184,6 +221,18 @@
             LoadingDialog.show(context);
             loadingShown = false;
         }
+    }
+
+    /**
+     * Delay before the next poll: POLL_INTERVAL_MS while requests succeed and after a single
+     * failure, then doubled for each further failure in a row, capped at MAX_POLL_INTERVAL_MS.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
     }
 
     @SuppressLint("DefaultLocale")
@@ -238,8 +287,9 @@
     protected void onPause() {
         super.onPause();
         loadingShown = false;
+        polling = false;
         // Passing null removes every queued message, so no further run of pollTask starts while
-        // paused.
+        // paused; a request still in flight sees polling cleared and queues nothing when it ends.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -247,6 +297,11 @@
     protected void onResume() {
         super.onResume();
         loadingShown = true;
+        polling = true;
+        // A new generation retires any request started before the pause, and the failure streak
+        // starts over so the first poll after a resume runs at the normal pace.
+        pollGeneration++;
+        consecutiveFailures = 0;
         // Posted without delay so the first poll runs at once; since onPause empties the queue,
         // each resume starts one chain of polls.
         handler.post(pollTask);
@@ -255,8 +310,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels on the client created in initViews; the poll queue was already emptied in
-        // onPause.
+        // Cancels on the client created in initViews; the poll queue was already emptied and
+        // polling cleared in onPause, so a request ended by the cancel queues no further poll.
         apiClient.cancel();
     }
 
